Debug calls always reach the Logger, and their message text is built even when nobody wants debug output, which wastes work in frequently run code. Let the program switch debug output off at runtime, with the option of not building the text at all. By default, everything logs as today.

Today `debug` and `debugWithThrowable` call `logger.log` with `LogLevel.DEBUG` unconditionally. Both take a finished `String`, so a caller that interpolates values has already paid for the formatting before either method starts. Whatever the Logger then does with the message, that cost cannot be recovered. Debug is the level most likely to sit in frequently run code, so I limit the change to it.

I need a condition that is known before the text exists. Asking the Logger for its level would be the obvious way, but the only member used here is `log`, and whether it offers such a query would still have to be checked. A volatile `debugEnabled` property on `LogHelper` needs nothing new from the Logger, and a change made on one thread is seen by the others. Next to it I add an inline `debug` overload that takes a `() -> String`. Because it is inline, a Kotlin call site needs no function object for the lambda.

Take a caller that logs "pos=$p" with p at 1500. At present the string "pos=1500" is built and `logger.log` receives it with a null throwable. With `debugEnabled` at its initial value of true, the String form does exactly the same. With it set to false, the String form still builds "pos=1500" but stops before `logger.log`, while the lambda form builds nothing.

`debugWithThrowable` must respect the same switch, otherwise debug output would be only half off; its message stays eager. The header says that each call becomes one Logger.log call, so it needs the debug exception. The existing test that calls `LogHelper.error(log, "e")` is unaffected, since only debug is conditional. New tests should pin down that debug logs by default, that neither debug method reaches the Logger when switched off, and that the lambda does not run then. They should set the property back to true afterwards, because it is shared by the whole process.

@@ -1,5 +1,6 @@
 /*
  * Turns each call into one Logger.log call with a fixed LogLevel of DEBUG, ERROR, INFO or WARNING.
+ * The one exception is debug, which makes no Logger.log call while debugEnabled is false.
  * The plain variants pass null as the throwable. The WithThrowable variants pass the caller's
  * throwable, which may itself be null. The log-prefixed methods add no behaviour of their own:
  * each one calls its unprefixed counterpart, so both names always produce the same Logger.log
@@ -8,14 +9,31 @@
 package com.drabelix.player.base
 
 object LogHelper {
+    /** Whether debug calls reach the Logger. True until a caller turns it off. */
+    @JvmStatic
+    @Volatile
+    var debugEnabled: Boolean = true
+
     @JvmStatic
     fun debug(logger: Logger, message: String) {
-        logger.log(LogLevel.DEBUG, message, null)
+        if (debugEnabled) {
+            logger.log(LogLevel.DEBUG, message, null)
+        }
+    }
+
+    /** Runs [message] only while [debugEnabled] is true, so a dropped call builds no text. */
+    @JvmStatic
+    inline fun debug(logger: Logger, message: () -> String) {
+        if (debugEnabled) {
+            debug(logger, message())
+        }
     }
 
     @JvmStatic
     fun debugWithThrowable(logger: Logger, message: String, e: Throwable?) {
-        logger.log(LogLevel.DEBUG, message, e)
+        if (debugEnabled) {
+            logger.log(LogLevel.DEBUG, message, e)
+        }
     }
 
     @JvmStatic
